When rewriting an excerpt's role names fails, the error is swallowed and the one-shot content listener is never called. A screen waiting on it then gets no text at all. A failed rewrite should still give the listener the original excerpt.

The rewrite runs in an EasyTask. Only onSuccess does anything: it sets the colored text and passes the finished excerpt to mOnChangeWonderfulContentListener, then clears the listener. onError has an empty body. If doWork throws, the row keeps the plain excerpt set at bind time, which is acceptable, but the listener is never called. The activity that registers this listener probably uses it to learn the book's final excerpt, so it would wait forever. doWork has clear ways to throw. The regex is built by joining getAllName() values with bars and no escaping, so a role name with an unbalanced parenthesis makes Pattern.compile throw a PatternSyntaxException. A null getRoleNameList() would also throw. I assume EasyTask sends such exceptions to onError, but that still has to be checked.

My fix is to make failure follow the same path as "nothing was rewritten". The listener gets listInfo.getWonderfulContent(), just as onSuccess already does when the task returns null. To avoid copying the check-call-clear logic, I move it into one private helper and call it from both callbacks. I keep the current order, calling the listener first and clearing it after, so a listener that re-registers itself behaves as it does today. I considered catching the pattern error inside doWork and returning null. That would cover only one cause, and onError would still drop everything else.

Example: a role whose name contains "(". Today Pattern.compile throws, onError does nothing and onChangedFinish is never called. After the fix, onChangedFinish receives the unmodified excerpt once and the listener is cleared. For a normal row that rewrites "AB" to "XYZ", onSuccess still passes the rewritten string exactly as before. For a row with no replaced roles it still passes the original excerpt.

The one-shot rule stays the same: whichever bind's task finishes first, success or failure, uses up the listener. I update the onSuccess comment to say "finishes" instead of "succeeds". A test should force doWork to throw, for example with a metacharacter in a name, and check that the listener is called exactly once with the original excerpt.

@@ -339,17 +339,19 @@
                             }
                         }
 
-                        // The content listener fires once, for whichever bind's task succeeds
+                        // The content listener fires once, for whichever bind's task finishes
                         // first after it was set, and is then cleared. It gets the rewritten text
                         // as a plain string, or the original excerpt when nothing was rewritten.
-                        if(mOnChangeWonderfulContentListener != null){
-                            mOnChangeWonderfulContentListener.onChangedFinish(spannableString!=null?spannableString.toString():listInfo.getWonderfulContent());
-                            mOnChangeWonderfulContentListener = null;
-                        }
+                        notifyContentFinished(spannableString != null ? spannableString.toString() : listInfo.getWonderfulContent());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A failed rewrite (for example a role name that is not a valid pattern)
+                        // leaves the plain excerpt set at bind time in place. The content
+                        // listener still gets that excerpt, so a caller waiting on it is not
+                        // left without an answer.
+                        notifyContentFinished(listInfo.getWonderfulContent());
                     }
                 });
 
@@ -383,6 +385,16 @@
 
 
     /**
+     * Hands the finished excerpt to the one-shot content listener, if one is set, then clears it.
+     */
+    private void notifyContentFinished(String wonderfulContent) {
+        if (mOnChangeWonderfulContentListener != null) {
+            mOnChangeWonderfulContentListener.onChangedFinish(wonderfulContent);
+            mOnChangeWonderfulContentListener = null;
+        }
+    }
+
+    /**
      * Lets a layout set author and category on an AuthorTextView through these two attributes
      * together, always passing true as the third argument.
      */
